On the service settings screen, any keystroke in a price field or any tap on a service tick counts as a change for good. If a doctor types 35 over 30 and then puts 30 back, or unticks a service and ticks it again, pressing back still asks whether to discard edits. The save button is also always active, even before the settings have loaded or when nothing differs. The screen should judge changes against the values it loaded. Back should confirm, and save should be available, only while some row differs from what was loaded.

Today the screen tracks edits with a single `changed` boolean. `ChangeWatcher.onTextChanged` sets it to true, and so does the checkbox listener bound in `onSuccess`. Nothing ever sets it back to false. `onBackPressed` shows the confirm dialog whenever the flag is true. So the flag answers "has the user touched anything" rather than "does the form differ from what the server gave us". Those are different questions, and the prompt only makes sense for the second one.

The save button, set up in `initView` with `setVisibility` and `setText`, has no enabled state at all. It can be pressed before `initData` has returned. In that case the click handler builds four items from whatever the layout holds and sends them. It can also be pressed when nothing differs from the loaded values, which sends a pointless request.

Here is a concrete case. A service loads with price "30" and status "1". The doctor types "35", then changes it back to "30". Under the present lines, the first keystroke sets `changed` to true, back opens the confirm dialog, and save stays live. What I want is for the row to compare equal to its loaded state, so back leaves directly and save is disabled. The same applies to untick then re-tick. The present listener sets `changed = true` on each toggle, but afterwards the row is identical to what was loaded.

The natural fix is to let each `ServiceItemHolder` remember its baseline, meaning the price text and tick state it was loaded with. Whether the form has changed is then computed on demand by comparing every holder's current text and `isChecked()` against that baseline. I considered keeping the boolean and trying to clear it when a value returns to its original. That needs the original anyway, plus bookkeeping across four rows: one row reverting must not clear a change in another. Computing from the holders is simpler and cannot drift.

I take the baseline from the views themselves, not from the `ServiceItem`. After `setText(srv.getPrice())` and `setChecked(enabled)`, I read back `priceEdit.getText().toString()` and `checkBox.isChecked()`. If the server sends a null price, `setText` shows an empty field. Reading it back stores "" rather than null, so the later comparison is against exactly what the user sees. The holder gets `loadedPrice` (default ""), `loadedEnabled`, a `rememberLoaded()` that captures both, and an `isModified()` that compares them.

The comparison is textual. "30" against "30.0" counts as a change. That is honest, because the save handler sends `priceEdit.getText().toString()` as typed, so the two really would save different strings. For the same reason, an unticked row's price counts too. The save loop sends every row's price whatever its tick, so an edit hidden behind an unticked row still changes what gets stored.

Rows not present in the fetched `srvList` never get their `rememberLoaded()` call in `onSuccess`. To give them a sane baseline, I call `rememberLoaded()` in `initView` as each holder is built. The layout's own initial state then becomes the reference until data arrives. Without that, a layout whose checkbox starts ticked would compare against the default `loadedEnabled` of false and report a change before any input.

The price watcher used to be attached only in `onSuccess`, and only to rows in the response. I move `addTextChangedListener(changeWatcher)` into the `initView` loop, so all four price fields refresh the save button. As a side effect, loading no longer attaches a second watcher if the callback ever ran again. The cost is that `setText` in `onSuccess` now fires the watcher. At that moment the row's baseline is still the layout's, so the button can flip on briefly. I handle that by calling `updateSaveButton()` once after the service loop. By then every loaded row has its new baseline and the result is correct. The checkbox listener is still attached after `setChecked`, as before, so loading does not run it.

`ChangeWatcher` keeps its name and base class. Its body changes from setting the flag to calling `updateSaveButton()`. The checkbox listener's `changed = true` becomes the same call, and its visibility and keyboard handling stay as they are. `updateSaveButton()` calls a new `hasChanges()`, which walks `serviceViews.values()`. It sets `setEnabled` and dims the button with `setAlpha`, because a `TextView` in the title bar probably has no disabled colour of its own. `onBackPressed` switches its condition from `changed` to `hasChanges()` and keeps the same dialog and positive-button handling.

Iterating `serviceViews.values()`, rather than looking up through `SERVICE_TYPES`, matters for the first `updateSaveButton()` call. That call sits right after `saveButton.setText` in `initView`, before any holder is put in the map. With an empty map, `hasChanges()` returns false and the button starts disabled, which is what I want before loading. It also means a failed load leaves save disabled. That avoids posting layout defaults as if they were the doctor's settings, unless the doctor actually edits a field.

There is one remaining edge. A row absent from the response has a watched price field but no checkbox click listener, since the click listener is still bound only in `onSuccess`. Its tick cannot be changed, but editing its price now does enable save. That is consistent with the save loop, which sends that row as well. Once save is disabled, the click handler cannot run while nothing differs, so the handler itself needs no new guard. Its empty-price warning and success path stay untouched.

Two comments become false and need mending. The file header says a changed flag, set by price edits and checkbox toggles, makes back ask. That now describes per-row baselines that drive both the save button and the back prompt. The comment in `onSuccess` about setting price and tick before attaching listeners also no longer matches once the watcher is attached in `initView`. It should instead say that the loaded values become the baseline, so loading is not a change. The `ChangeWatcher` doc needs the same correction.

No request, parameter or result shape changes. `SaveServiceInfoRequest` still gets four items with the same type, status and price strings, and `onActivityResult` and the pack-type markers are untouched. The only differences a user notices are the dimmed save button and the absence of the prompt after undone edits.

A test should load a response with type "2" at price "30", status "1". It should check that save is disabled, that typing "35" enables it and reverting to "30" disables it again, and that back then finishes without a dialog. It should also check that untick then re-tick leaves `hasChanges()` false, that editing the price of an unticked row counts as a change, and that save is disabled before the response arrives.

@@ -4,8 +4,8 @@
  * code. initData fetches the current values and binds status, price and listeners into those
  * holders, and the save button reads the same holders to build the request. Three pack-type
  * markers show which platform package types are opened, first from the fetched data and later from
- * the result PlatPkgListActivity returns. A changed flag, set by price edits and checkbox toggles,
- * makes back ask before leaving.
+ * the result PlatPkgListActivity returns. Each row remembers the price and tick it was loaded with;
+ * the save button is enabled, and back asks before leaving, only while some row differs from them.
  */
 package com.zenvator.doctor.ui.center.serviceset;
 
@@ -69,7 +69,6 @@
      */
     private Map<String, ServiceItemHolder> serviceViews = new HashMap<>();
 
-    private boolean changed;
     private ChangeWatcher changeWatcher = new ChangeWatcher();
 
     @Override
@@ -78,6 +77,8 @@
         saveButton = findViewById(R.id.nav_function);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.doctor_save);
+        // No holders exist yet, so this starts the button disabled until something differs.
+        updateSaveButton();
 
         tipView = findViewById(R.id.service_tip);
         serviceContainer = findViewById(R.id.service_item_container);
@@ -90,6 +91,10 @@
             holder.container = itemView.findViewById(R.id.service_info_layout);
             holder.priceEdit = itemView.findViewById(R.id.service_price);
             holder.checkBox = itemView.findViewById(R.id.pack_type_check_box);
+            // Until the service info loads, the layout's own state is the baseline; every row's
+            // price is watched so that edits and undone edits both refresh the save button.
+            holder.rememberLoaded();
+            holder.priceEdit.addTextChangedListener(changeWatcher);
             if (i == 3) {
                 // 在线开方
                 holder.title.setText(R.string.e_prescription);
@@ -135,16 +140,16 @@
                     final ServiceItemHolder holder = serviceViews.get(srv.getType());
                     boolean enabled = "1".equals(srv.getStatus());
                     holder.container.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                    // Price and tick are set before their listeners are attached, so loading the
-                    // data does not mark the form changed.
+                    // The loaded price and tick become the row's baseline, so loading the data
+                    // does not count as a change.
                     holder.priceEdit.setText(srv.getPrice());
+                    holder.checkBox.setChecked(enabled);
+                    holder.rememberLoaded();
                     // 设置监听
-                    holder.priceEdit.addTextChangedListener(changeWatcher);
-                    holder.checkBox.setChecked(enabled);
                     holder.checkBox.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
-                            changed = true;
+                            updateSaveButton();
                             holder.container.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                             if (isChecked) {
                                 showSoftInput(holder.priceEdit);
@@ -161,6 +166,9 @@
                         }
                     });
                 }
+
+                // Text set while loading may have refreshed the button against the old baseline.
+                updateSaveButton();
 
                 List<String> packTypeList = data.getPackTypeList();
                 for (int i = 0; i < 3; i++) {
@@ -259,10 +267,33 @@
         }
     }
 
+    /**
+     * Whether any row's price or tick differs from what it was loaded with. An unticked row's
+     * price counts too, since saving sends it as typed.
+     */
+    private boolean hasChanges() {
+        for (ServiceItemHolder holder : serviceViews.values()) {
+            if (holder.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         // Same confirm-before-leaving rule as the add screen: only the positive button finishes.
-        if (changed) {
+        // Edits that were undone leave nothing to confirm.
+        if (hasChanges()) {
             DialogUtils.showConfirmDialog(this,
                     getString(R.string.exit_edit_hint),
                     getString(R.string.doctor_cancel),
@@ -290,15 +321,31 @@
         View container;
         EditText priceEdit;
         CheckedImageView checkBox;
-    }
-
-    /**
-     * Attached to each fetched price field; any edit marks the form changed.
+        /**
+         * Price text and tick as last loaded, compared against the current input to tell real
+         * changes from edits that were undone.
+         */
+        String loadedPrice = "";
+        boolean loadedEnabled;
+
+        void rememberLoaded() {
+            loadedPrice = priceEdit.getText().toString();
+            loadedEnabled = checkBox.isChecked();
+        }
+
+        boolean isModified() {
+            return checkBox.isChecked() != loadedEnabled
+                    || !loadedPrice.equals(priceEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Attached to every price field; each edit re-checks the form against the loaded values.
      */
     private class ChangeWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
+            updateSaveButton();
         }
     }
 }
